When unsettling is refused because of assist bills, the message rarely says which ones. A settlement record can have many assist rows, yet the refund-notice, liquidation, unfinished-transaction, bill status, settled amount and written-off-row messages carry only a general sentence, so the user must open every bill to find the culprit. Please have these messages also state the numbers of all assist bills that triggered them. The status and amount checks handle one bill type at a time, so the failing bills of the type that stops them are enough. Existing wording, severity and the decision to refuse must stay unchanged.

The assist-side rules all follow the same pattern: they look at the rows of a settlement record, find at least one that forbids unsettling, and then report a fixed sentence. The row that caused the refusal is in hand at that moment, but its identity is discarded. For the refund-notice rule only a boolean survives, for the written-off rule likewise, and the status and amount checks throw as soon as they meet a bad bill without saying which bill it was.

That is awkward because the remedy always lies with particular bills. The liquidation message says the record can only be reversed by un-auditing, the unfinished-transaction message sends the user to the transaction log, and the written-off message asks the user to reverse the assist bills that still need it. Each of these is an instruction about a bill, and on a record with a dozen rows the user has no starting point. The row has a billnum, so the information costs no extra query.

Naming only the first offender would be the smallest step, but I think it is the wrong one. If three receipts have unfinished transactions and the message names one, the user clears it, tries again and meets the second. So the loops that break at the first hit have to keep going and gather every row that matches the same rule. I gather into a LinkedHashSet: several rows may settle the same bill, which should appear once, and a steady order makes the text easier to compare with the record.

For the wording I consider rewriting each sentence with a placeholder in the middle. That would mean new text under existing resource keys, and any translation already stored under those keys probably has no placeholder, so the number would silently vanish in other languages. Giving every sentence a fresh key avoids that but discards the existing translations. Instead I leave each sentence and key exactly as they are and append one short sentence with the numbers, under the single new key UnSettleValidator_26. The resource files probably need an entry for it. Until then I expect the Chinese default to be used, which still has to be checked.

The appending goes into one private method, appendBillNos, which takes the finished message and the set of numbers. With an empty set it returns the message untouched. That matters for the refund rule, which also blocks a pay-against-receipt record when settletype is "auto", even if no receipt has a refund record. In that case there is no bill to name, and a trailing label with nothing after it would look broken.

The refund rule then needs no boolean at all. The set of bill numbers replaces hasRefundRecord, and the condition becomes that the set is not empty or the type is "auto". The outcome is the same for every record, because the set is non-empty exactly when some row's billid has an entry in refundRecordMap. The error is still followed by continue, so nothing later runs for the record that did not run before.

The liquidation and transaction loop needs more care. Today it ends at the first row that hits either rule, so a record gets at most one of the two messages, and the earlier row decides which. If I simply dropped the breaks and kept two lists, a record with both kinds of row would start to receive two messages. I don't want that, since the request is about naming bills and not about reporting more rules. So a row of one kind is only gathered while the other set is still empty: the first hit fixes the kind, and later rows add numbers for that kind alone. The liquidation test still comes first on each row, liquidation still goes through addErrorMessage, and the transaction case still goes through addMessage.

The status check works per bill entity, and for any one entity only one of its three conditions can ever apply: cas_recbill must be "D", cas_paybill must be "D", everything else must be "C". That lets me work out the expected status once from the key, collect the ids that do not match it, and choose the sentence afterwards. The query has to return id as well as billstatus, because the failing bills must be matched back to the rows. I take the number from the row's billnum and not from the queried bill, since I can't be sure that every entity calls its number field the same thing.

Matching back compares both e_billentity and billid, so a row of a different entity that happened to share an id would not be named. Rows are walked in record order, so the numbers come out in the order the user sees them. The throw still happens before the next entity is looked at, which means a record with both a bad cas_recbill and a bad ar_finarbill reports only whichever entity is reached first, as now. The three sentences differ by entity, so merging them into one exception would mean inventing new wording.

The amount check already pairs each returned entry with its row by billentryid, so there I only replace the immediate throw with adding row.getString("billnum") to a set, and throw once the entity's entries have all been compared. The arguments given to isOverQuota are the same three amounts as before. Finishing the comparison for one entity before throwing has no side effects, because nothing is written. I deliberately keep the throw inside the per-entity loop, so no further query is issued for another entity after a failure.

Take a record whose assist rows are AR-001, AR-002 and AR-003, with e_hadwrittenoff false, true and true. Under the present lines the loop stops at the second row, result becomes true, and the user reads the UnSettleValidator_18 sentence with no number in it. Under the new lines the set holds AR-002 and AR-003, and the same sentence is followed by 涉及的辅方单据编号：AR-002、AR-003。 With a single assist row neither version looks at the row flag, because the size test stays in place.

For the status check, take two cas_recbill rows, SK-01 in status "D" and SK-02 in status "C". At present SK-02 fails the "D" test and the exception says only that the assist bill status is not received. With the change the expected status for that key is "D", only the id of SK-02 is collected, and the exception carries the same sentence followed by 涉及的辅方单据编号：SK-02。 If both are in status "D", the collection stays empty and the loop moves on to the next entity, just as it does today.

Bill numbers are user data and may contain a percent sign, so the format string must be only the resource text, with the joined numbers passed as an argument; the existing sentence is concatenated outside the format call. I put no limit on how many numbers are listed. A very long record gives a long message, but truncating it would bring back the very guessing this is meant to remove.

Tests should pin the full list and not merely the presence of some number: two offending rows and one clean row for each rule, expecting both offenders and not the clean one. A bill settled on two rows should appear once. A record of type "auto" without refund records should give the old text exactly. The mixed case deserves its own pair of tests, with a liquidation row before an unfinished-transaction row and the reverse, each expecting a single message of the kind that comes first. For status and amount, the exception should still be thrown and should begin with the existing sentence, so that anything matching on its opening words keeps working.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -219,21 +220,20 @@
                         }
                         // The record is blocked if any assist receipt bill has a refund-notice
                         // record in refundRecordMap. It is also blocked if its settletype is
-                        // "auto", even with no refund record. For example, in a manual record
-                        // whose second assist row's billid is in the map, the loop stops at that
-                        // row and the record is flagged.
-                        boolean hasRefundRecord = false;
+                        // "auto", even with no refund record; the message then names no bill.
+                        // Otherwise it names every receipt bill that is in the map.
+                        Set<String> refundBillNos = new LinkedHashSet<>(8);
                         // 判断收款单是否生成了退款通知单
                         for (DynamicObject asstEntry : entry) {
                             if (!ObjectUtils.isEmpty(refundRecordMap.get(asstEntry.getLong("billid")))) {
-                                hasRefundRecord = true;
-                                break;
+                                refundBillNos.add(asstEntry.getString("billnum"));
                             }
                         }
                         String settleType = object.getString("settletype");
-                        if (hasRefundRecord || "auto".equals(settleType)) {
-                            addErrorMessage(entity, ResManager.loadKDString("结算关系为“付款冲收款”并且结算记录为退款退票业务生成的，不允许反结算。",
-                                    "UnSettleValidator_22", "fi-ap-opplugin", new Object[0]));
+                        if (!refundBillNos.isEmpty() || "auto".equals(settleType)) {
+                            String message = ResManager.loadKDString("结算关系为“付款冲收款”并且结算记录为退款退票业务生成的，不允许反结算。",
+                                    "UnSettleValidator_22", "fi-ap-opplugin", new Object[0]);
+                            addErrorMessage(entity, appendBillNos(message, refundBillNos));
                             continue;
                         }
                     }
@@ -262,23 +262,33 @@
                     // only the error in the final else branch.
                     if (!Objects.equals(object.getString("settlerelation"),
                             SettleRelationEnum.ARPREMSETTLE.getValue())) {
-                        // The loop stops at the first row that is a liquidation bill or has an
-                        // unfinished transaction, so at most one of these two messages is added
-                        // per record. On each row, the liquidation test is made first.
+                        // The first row that is a liquidation bill or has an unfinished
+                        // transaction decides which of the two messages is added, so a record gets
+                        // at most one of them. Later rows only add their bill number to the same
+                        // message. On each row, the liquidation test is made first.
+                        Set<String> liquidationBillNos = new LinkedHashSet<>(8);
+                        Set<String> unfinishedBillNos = new LinkedHashSet<>(8);
                         for (DynamicObject row : entry) {
                             // 未清项清理单生成的结算记录只能通过反审核反结算
                             String billType = row.getString("billtype");
                             if (SettleBillTypeEnum.LIQUIDATION.getValue().equals(billType)) {
-                                addErrorMessage(entity, ResManager.loadKDString("“未清项清理单”生成的结算记录只能通过“反审核”来反结算。", "UnSettleValidator_15",
-                                        "fi-ar-opplugin", new Object[0]));
-                                break;
-                            } else if (unfinishedTxBillIds.contains(row.getString("billid"))) {
-                                addMessage(entity,
-                                        ResManager.loadKDString(
-                                                "结算记录的辅方单据存在未完成的分布式事务，不能反结算，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理>分布式事务>事务查询”菜单查看相关信息。",
-                                                "UnSettleValidator_25", "fi-ar-opplugin", new Object[0]));
-                                break;
-                            }
+                                if (unfinishedBillNos.isEmpty()) {
+                                    liquidationBillNos.add(row.getString("billnum"));
+                                }
+                            } else if (liquidationBillNos.isEmpty()
+                                    && unfinishedTxBillIds.contains(row.getString("billid"))) {
+                                unfinishedBillNos.add(row.getString("billnum"));
+                            }
+                        }
+                        if (!liquidationBillNos.isEmpty()) {
+                            String message = ResManager.loadKDString("“未清项清理单”生成的结算记录只能通过“反审核”来反结算。",
+                                    "UnSettleValidator_15", "fi-ar-opplugin", new Object[0]);
+                            addErrorMessage(entity, appendBillNos(message, liquidationBillNos));
+                        } else if (!unfinishedBillNos.isEmpty()) {
+                            String message = ResManager.loadKDString(
+                                    "结算记录的辅方单据存在未完成的分布式事务，不能反结算，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理>分布式事务>事务查询”菜单查看相关信息。",
+                                    "UnSettleValidator_25", "fi-ar-opplugin", new Object[0]);
+                            addMessage(entity, appendBillNos(message, unfinishedBillNos));
                         }
 
                         // Red-flush records get strict checks that throw instead of flagging, so
@@ -334,28 +344,40 @@
                                 Set<Long> value = entryIdEntry.getValue();
 
                                 QFilter idFilter = new QFilter("id", "in", value);
-                                DynamicObjectCollection billStatusList = getBillFields(key, "billstatus", idFilter);
+                                DynamicObjectCollection billStatusList =
+                                        getBillFields(key, "id,billstatus", idFilter);
+                                // 收款单、付款单要求状态为D，其他单据要求状态为C
+                                String expectedStatus =
+                                        "cas_paybill".equals(key) || "cas_recbill".equals(key) ? "D" : "C";
+                                Set<Long> wrongStatusIds = new HashSet<>(8);
                                 for (DynamicObject billStatus : billStatusList) {
-                                    if (!"C".equals(billStatus.getString("billstatus")) &&
-                                            !"cas_paybill".equals(key) &&
-                                            !"cas_recbill".equals(key)) {
-                                        throw new KDBizException(
-                                                ResManager.loadKDString("辅方单据状态不等于已审核，不允许反结算。", "UnSettleValidator_4",
-                                                        "fi-ar-opplugin", new Object[0]));
+                                    if (!expectedStatus.equals(billStatus.getString("billstatus"))) {
+                                        wrongStatusIds.add(billStatus.getLong("id"));
                                     }
-                                    if (!"D".equals(billStatus.getString("billstatus")) &&
-                                            "cas_recbill".equals(key)) {
-                                        throw new KDBizException(
-                                                ResManager.loadKDString("辅方单据状态不等于已收款，不允许反结算。", "UnSettleValidator_9",
-                                                        "fi-ar-opplugin", new Object[0]));
+                                }
+                                if (wrongStatusIds.isEmpty()) {
+                                    continue;
+                                }
+                                // 按分录顺序收集状态不符的辅方单据编号
+                                Set<String> wrongStatusBillNos = new LinkedHashSet<>(8);
+                                for (DynamicObject row : entry) {
+                                    if (key.equals(row.getString("e_billentity"))
+                                            && wrongStatusIds.contains(row.getLong("billid"))) {
+                                        wrongStatusBillNos.add(row.getString("billnum"));
                                     }
-                                    if (!"D".equals(billStatus.getString("billstatus")) &&
-                                            "cas_paybill".equals(key)) {
-                                        throw new KDBizException(
-                                                ResManager.loadKDString("辅方单据状态不等于已付款，不允许反结算。", "UnSettleValidator_10",
-                                                        "fi-ar-opplugin", new Object[0]));
-                                    }
-                                }
+                                }
+                                String statusMessage;
+                                if ("cas_recbill".equals(key)) {
+                                    statusMessage = ResManager.loadKDString("辅方单据状态不等于已收款，不允许反结算。",
+                                            "UnSettleValidator_9", "fi-ar-opplugin", new Object[0]);
+                                } else if ("cas_paybill".equals(key)) {
+                                    statusMessage = ResManager.loadKDString("辅方单据状态不等于已付款，不允许反结算。",
+                                            "UnSettleValidator_10", "fi-ar-opplugin", new Object[0]);
+                                } else {
+                                    statusMessage = ResManager.loadKDString("辅方单据状态不等于已审核，不允许反结算。",
+                                            "UnSettleValidator_4", "fi-ar-opplugin", new Object[0]);
+                                }
+                                throw new KDBizException(appendBillNos(statusMessage, wrongStatusBillNos));
                             }
                             // 校验反结算后，主辅方单据金额是否超出
                             String mainSettleEntry = object.getString("settleentry"); // 结算分录类型：1 为明细分录，否则为计划行
@@ -416,6 +438,7 @@
                                 // Each returned entry is matched to the settlement rows by
                                 // billentryid, and only matched pairs are compared. An assist row
                                 // whose entry was not returned by the query is not checked.
+                                Set<String> overQuotaBillNos = new LinkedHashSet<>(8);
                                 for (DynamicObject bill : bills) {
                                     for (DynamicObject row : entry) {
                                         BigDecimal amount = row.getBigDecimal("payableamt");
@@ -423,12 +446,17 @@
                                                 .getBigDecimal(entryEntityKey + "." + entryAmountField);
                                         BigDecimal totalSettleaAmt = row.getBigDecimal("settleamt").negate();
                                         if (bill.getLong(entryEntityKey + ".id") == row.getLong("billentryid")) {
-                                            if (isOverQuota(amount, billUnamount, totalSettleaAmt))
-                                                throw new KDBizException(ResManager.loadKDString(
-                                                        "辅方单据已结算金额需 ≤ 单据应收金额，请检查数据后操作。", "UnSettleValidator_12",
-                                                        "fi-ar-opplugin", new Object[0]));
+                                            if (isOverQuota(amount, billUnamount, totalSettleaAmt)) {
+                                                overQuotaBillNos.add(row.getString("billnum"));
+                                            }
                                         }
                                     }
+                                }
+                                if (!overQuotaBillNos.isEmpty()) {
+                                    String message = ResManager.loadKDString(
+                                            "辅方单据已结算金额需 ≤ 单据应收金额，请检查数据后操作。", "UnSettleValidator_12",
+                                            "fi-ar-opplugin", new Object[0]);
+                                    throw new KDBizException(appendBillNos(message, overQuotaBillNos));
                                 }
                             }
 
@@ -442,7 +470,7 @@
                                     ResManager.loadKDString("结算记录已被红冲，无法反结算。", "UnSettleValidator_5", "fi-ar-opplugin", new Object[0]));
                         } else {
                             // 多行辅方中存在已被红冲的行时，不允许整单反结算
-                            boolean result = false;
+                            Set<String> writtenOffBillNos = new LinkedHashSet<>(8);
                             // The row-level written-off check applies only when there is more than
                             // one assist row. A single-row record is judged by the record-level
                             // hadwrittenoff flag alone.
@@ -450,14 +478,14 @@
                                 for (DynamicObject entry0 : entry) {
                                     boolean hadWriteOff = entry0.getBoolean("e_hadwrittenoff");
                                     if (hadWriteOff) {
-                                        result = true;
-                                        break;
+                                        writtenOffBillNos.add(entry0.getString("billnum"));
                                     }
                                 }
-                                if (result) {
-                                    addErrorMessage(entity, ResManager.loadKDString(
+                                if (!writtenOffBillNos.isEmpty()) {
+                                    String message = ResManager.loadKDString(
                                             "结算记录的辅方存在被红冲和需要反结算的数据，不允许结算记录反结算，请反操作需要反结算的辅方单据。", "UnSettleValidator_18",
-                                            "fi-ar-opplugin", new Object[0]));
+                                            "fi-ar-opplugin", new Object[0]);
+                                    addErrorMessage(entity, appendBillNos(message, writtenOffBillNos));
                                 }
                             }
                         }
@@ -470,6 +498,23 @@
             }
         }
 
+    }
+
+    /**
+     * 在提示信息后追加辅方单据编号
+     * 
+     * @param message 提示信息
+     * @param billNos 辅方单据编号，为空时原样返回提示信息
+     * @return 追加单据编号后的提示信息
+     */
+    private String appendBillNos(String message, Set<String> billNos) {
+        if (billNos.isEmpty()) {
+            return message;
+        }
+        // The numbers are passed as a format argument, so a percent sign in one of them is safe.
+        return message + String.format(
+                ResManager.loadKDString("涉及的辅方单据编号：%s。", "UnSettleValidator_26", "fi-ar-opplugin", new Object[0]),
+                String.join("、", billNos));
     }
 
     // 反结算后的金额与原金额方向相反时视为超额
